The role-mapping test only checks the first configuration in the shipped role file. Any further configuration could be mapped wrongly, or not at all, and the test would still pass. It also only checks that a group appears among a security role's groups, so a group mapped twice goes unnoticed. Nothing covers running the role mapping again on an engine that is already mapped, although an installation can do exactly that. Please cover every configuration in the file, require each mapping to appear exactly once, and cover a repeated run.

Today `performRoleMappingCreatesGroupsAndMapsThemToTheirRoles` starts the engine and calls `performRoleMapping`. It then parses `xmlroles/sldroles.xml` with `XMLRoleParser.parseMapFile` and takes a single entry from `file.getConfigIdIterator().next()`. For that one configuration it walks the pairs. It looks up the user-management group named by the pair's first name and requires it to be the only group member of the role with the same name. It then asks the remote policy, through `groups`, whether the security role named second contains that group. The comment above the loop admits that only the first configuration is checked. The class header says the same.

That leaves two gaps. The first is coverage: if the role file holds a second configuration for another policy, its pairs are never looked at. A regression that stops after the first configuration, or keys the wrong policy name, would slip through. The second is strength: `contains` only asks whether the group is there. Take a policy role whose groups come back as Everyone, SAP_SLD_GUEST, SAP_SLD_GUEST. Today that passes the `contains` check for SAP_SLD_GUEST. With the new check, `Collections.frequency` gives 2 instead of 1 and the test fails. The final assertion on Guest uses `List.of` equality, so it would catch a duplicate there, but only for that one role.

There is also no case for running the mapping twice. The test comment says every group except SAP_SLD_ADMINISTRATOR is missing at the start, so `performRoleMapping` already has to cope with a group that exists. What it does with groups and mappings it created itself on an earlier run is not pinned down. A second run is the natural thing an installer or an administrator does. If it added each group to the role again, or appended it to the policy role again, the engine would still work, but the listings would grow with each run. I want that caught.

I move the checking into a private static helper that takes the parsed `RoleMapInfo`, so the existing test and the new one share it. It walks the whole iterator with `hasNext`/`next` instead of calling `next` once. It first asserts that there is at least one configuration, so an empty or unreadable file cannot pass by checking nothing. Each pair keeps the existing user-management check, with `List.of(id)` against the collected group members, which already demands exactly one member. The policy check becomes a frequency of one. The messages name the pair's first name, or the policy and security role, so a failure points at the mapping that broke. A second small helper parses the shipped file, so both tests read the same resource the same way.

I keep the helper close to the code it replaces. The iterator stays raw, with the same `Map.Entry` and `ArrayList` casts the test already uses, because that is how the parser's results are consumed here. I am not going to guess at better generic types. The policy name still comes from the configuration key cast to `String`, as it does now. The two new imports, `Collections` and `Iterator`, are both in the standard library.

I also considered a lighter option: drop the comment and loop over every configuration inside the existing test, keeping `contains`. That closes the coverage gap but not the duplicate one. It also leaves the repeated-run test to copy the whole loop. One helper used twice keeps both tests short and makes them check exactly the same things.

The new test starts the engine, keeps the management interface, and calls `performRoleMapping` twice. It asserts that each call returns true, the same way the first test treats a single call. It then runs the shared helper and repeats the Guest assertion. That assertion matters most here: after two runs, Guest must still read Everyone followed by SAP_SLD_GUEST. A second SAP_SLD_GUEST would break the `List.of` equality, and so would an Everyone moved behind it.

Edge cases. If two configurations in the file name the same policy and map the same group to the same security role, frequency one demands that the mapping is stored once. I think that is the right demand for a role listing. If a pair's role is missing in user management, the lookup fails as it does today. The same applies to a missing security role in the policy. The existing first test keeps its Guest assertion unchanged, and none of the other tests move. The domain tests and the command-line tool test do not touch the role file.

The class header comment now becomes false. It says the test checks the first configuration's pairs. I reword it to say that the tests check every configuration's pairs, in user management and in the remote policy, and also after a second run. The comment inside the first test about checking only the first configuration goes away with the loop it described. The explanation of what each pair's names mean moves into the helper's doc comment.

What the tests pin down afterwards: every configuration in the shipped file is applied to the policy of that name. Each group in the file is the only member of its same-named role. Each mapping appears once in its security role, whether the mapping runs once or twice. Guest keeps its order with Everyone first. No existing assertion is loosened. `contains` becomes an exact count of one, and everything else carries over with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks role mapping and domain permissions on an engine started by TestEngine.
- * performRoleMapping applies the role file shipped as xmlroles/sldroles.xml; the test parses the
- * same file and checks its first configuration's pairs both in user management and in the remote
- * security policy, read through groups. Other tests set security.domains and check which domains
+ * performRoleMapping applies the role file shipped as xmlroles/sldroles.xml; the tests parse the
+ * same file and check every configuration's pairs both in user management and in the remote
+ * security policy, read through groups, also after a second run. Other tests set security.domains
+ * and check which domains
  * the service lists, and the last one runs the RoleMapping command-line tool against the running
  * engine through run from TestEngine.
  */
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,26 +54,54 @@
         return Arrays.asList(roles.getSecurityRole(role).getGroups());
     }
 
+    /** The role file that performRoleMapping applies. */
+    private static RoleMapInfo roleFile() throws Exception {
+        return XMLRoleParser.parseMapFile(ServiceManagement.class.getResourceAsStream("xmlroles/sldroles.xml"));
+    }
+
+    /**
+     * Checks every pair of every configuration in the role file. Each pair's first name is a group
+     * and a role in user management, its second a security role of the policy named after the
+     * configuration; the group must be the role's only member and appear exactly once among the
+     * security role's groups.
+     */
+    private static void assertFileMapped(RoleMapInfo file) throws Exception {
+        Iterator configs = file.getConfigIdIterator();
+        assertTrue("the role file has no configuration", configs.hasNext());
+        while (configs.hasNext()) {
+            Map.Entry config = (Map.Entry) configs.next();
+            for (Object o : (ArrayList) config.getValue()) {
+                RoleMapInfo.Pair pair = (RoleMapInfo.Pair) o;
+                String id = UMFactory.getGroupFactory().getGroupByUniqueName(pair.getFirst()).getUniqueID();
+                List<Object> members = new ArrayList<>();
+                UMFactory.getRoleFactory().getRoleByUniqueName(pair.getFirst()).getGroupMembers(true)
+                        .forEachRemaining(members::add);
+                // The group with the same name must be the role's only member.
+                assertEquals(pair.getFirst(), List.of(id), members);
+                List<String> mapped = groups((String) config.getKey(), pair.getSecond());
+                assertEquals(config.getKey() + "/" + pair.getSecond(), 1,
+                        Collections.frequency(mapped, pair.getFirst()));
+            }
+        }
+    }
+
     /** The file's groups are the user-management names; all but SAP_SLD_ADMINISTRATOR are missing first. */
     @Test
     public void performRoleMappingCreatesGroupsAndMapsThemToTheirRoles() throws Exception {
         assertTrue(start().performRoleMapping());
-        RoleMapInfo file = XMLRoleParser.parseMapFile(
-                ServiceManagement.class.getResourceAsStream("xmlroles/sldroles.xml"));
-        // Only the first configuration is checked; each pair's first name is a group and a role in
-        // user management, its second a security role of the policy.
-        Map.Entry config = (Map.Entry) file.getConfigIdIterator().next();
-        for (Object o : (ArrayList) config.getValue()) {
-            RoleMapInfo.Pair pair = (RoleMapInfo.Pair) o;
-            String id = UMFactory.getGroupFactory().getGroupByUniqueName(pair.getFirst()).getUniqueID();
-            List<Object> members = new ArrayList<>();
-            UMFactory.getRoleFactory().getRoleByUniqueName(pair.getFirst()).getGroupMembers(true)
-                    .forEachRemaining(members::add);
-            // The group with the same name must be the role's only member.
-            assertEquals(List.of(id), members);
-            assertTrue(pair.getSecond(), groups((String) config.getKey(), pair.getSecond()).contains(pair.getFirst()));
-        }
+        assertFileMapped(roleFile());
         // Guest keeps Everyone ahead of SAP_SLD_GUEST, and List.of equality needs that order.
+        assertEquals(List.of("Everyone", "SAP_SLD_GUEST"), groups("sldapp", "Guest"));
+    }
+
+    /** A second run finds the groups and mappings in place and must not add them again. */
+    @Test
+    public void performRoleMappingTwiceLeavesOneMappingPerPair() throws Exception {
+        ServiceManagementInterface mi = start();
+        assertTrue(mi.performRoleMapping());
+        assertTrue(mi.performRoleMapping());
+        assertFileMapped(roleFile());
+        // A duplicate SAP_SLD_GUEST or a changed order would break this equality.
         assertEquals(List.of("Everyone", "SAP_SLD_GUEST"), groups("sldapp", "Guest"));
     }
 
